The helpers that read the money error overlay and fetch the result screen wait for a visible screen, but may then hand back a different, hidden instance of the same type. They should always return the screen that is actually showing, so tests never assert against stale content.

Both errorText and resultScreen look at the fragment list twice with different conditions. The waitFor block requires a fragment of the right type for which isCurrentScreenVisible() is true, but the following first call checks only the type. The wait therefore proves that some matching screen is visible, while the return value is simply the earliest one of that type in supportFragmentManager.fragments. The two agree only as long as the earliest instance of the type is itself visible.

Suppose the list holds a hidden MoneyErrorScreen with the text "A", followed by a visible one with the text "B". Today the wait succeeds because of the second fragment, and errorText then returns "A" from the first. With the same condition used for both steps, it returns "B". Likewise, if the list holds a hidden MoneyResultScreen before a visible one, resultScreen returns the hidden instance today and will return the visible one. With a single visible instance, both helpers give the same result as before.

I want one lookup per helper, held in a local lambda that is used for the wait and again for the result, so the two conditions cannot drift apart. Taking the last fragment of the type instead of the first would handle the example above, but it would still rely on list order rather than visibility. Filtering by type first also gives resultScreen a typed value, so its cast is no longer needed. The lambda has to query the manager on each call, because the fragment may only appear while waitFor is running.

The signatures and the wait labels "error" and "result" stay as they are, so tests that call these helpers need no change. If two screens of one type were visible together, the first visible one would be chosen, which seems reasonable for an overlay. A test worth having would trigger two different errors in one activity and check that the second call to errorText returns the second message; whether the earlier overlay stays in the manager in that flow still has to be checked.

@@ -43,16 +43,25 @@
     return screen() as T
 }
 
-/** Text of the error overlay once it shows. */
+/** Text of the error overlay once it shows; a hidden one still in the manager is passed over. */
 internal fun MainActivity.errorText(): String {
-    waitFor("error") { supportFragmentManager.fragments.any { it is MoneyErrorScreen && it.isCurrentScreenVisible() } }
-    return supportFragmentManager.fragments.first { it is MoneyErrorScreen }.requireView()
+    val shown = {
+        supportFragmentManager.fragments.filterIsInstance<MoneyErrorScreen>()
+            .firstOrNull { it.isCurrentScreenVisible() }
+    }
+    waitFor("error") { shown() != null }
+    return shown()!!.requireView()
         .findViewById<android.widget.TextView>(R.id.money_error_text).text.toString()
 }
 
+/** The result screen that is showing, once one does; a hidden one still in the manager is passed over. */
 internal fun MainActivity.resultScreen(): MoneyResultScreen {
-    waitFor("result") { supportFragmentManager.fragments.any { it is MoneyResultScreen && it.isCurrentScreenVisible() } }
-    return supportFragmentManager.fragments.first { it is MoneyResultScreen } as MoneyResultScreen
+    val shown = {
+        supportFragmentManager.fragments.filterIsInstance<MoneyResultScreen>()
+            .firstOrNull { it.isCurrentScreenVisible() }
+    }
+    waitFor("result") { shown() != null }
+    return shown()!!
 }
 
 internal fun serverRequisites(): List<JsonObject> = serverCustomer().getAsJsonArray("requisites").map { it.asJsonObject }
